The profile tab reads the stored user only once, when its view is first built. If the user changes their name or avatar on the personal info screen and comes back, the tab still shows the old name and picture until the screen is rebuilt. The tab should show the current stored user each time it becomes visible again, without needlessly reloading an unchanged avatar.

Right now `initView` does everything at once. It fetches `UserInfo` from `SoftApplication`, grabs `bitmapUtils` and `headerConfig`, loads `userInfo.userImage` into `header_person_image` and sets `tv_name` from `userInfo.user.tel_name`. `onResume` only sets up and hides the title bar. The holder opens `BaseInfoActivity` with a plain `startActivity`, so nothing comes back to it, and it has no other hook where the displayed user is re-read. Whatever the personal info screen changes, and it probably writes back through the application's stored user, stays invisible here until the holder is created again. `MainActivity` switches to this tab through `UIManager.ChangeUI(MineUI.class, ...)`, and that probably reuses the holder rather than rebuilding it each time.

My plan is to move the avatar-and-name display into one private method. `initView` calls it after it captures `bitmapUtils` and `headerConfig`, and `onResume` calls it again. I could instead have `BaseInfoActivity` broadcast a change, the way logout uses `CommonReceiver`. That would need a new broadcast type and changes in other files. Re-reading on resume keeps the whole feature inside this holder, and it also covers any other place that updates the stored user.

Calling the method on every resume brings up three edge cases. First, `onResume` could in principle run before `initView`, while `bitmapUtils` is still null, so `onResume` only refreshes once `bitmapUtils` is set. Second, after the logout confirm clears the stored user and calls `logout()`, a later resume may find `getUserInfo()` returning null. The method then returns and leaves the current views alone instead of throwing. The same applies when `initView` meets no user, which today would throw a NullPointerException. That is the only change a caller could observe in that case, so the comment there about `userInfo` having to be non-null needs to change. Third, re-running `bitmapUtils.display` on every resume would restart the header load each time the tab shows. A small field remembers the last avatar address handed over, and the image only loads again when the address differs. The name is cheap to set, so it is always set.

A test should check three things. After `initView`, changing the stored user's `tel_name` and calling `onResume` updates `tv_name`. Resuming with the same `userImage` does not call `display` a second time. It should also check that resuming with no stored user leaves the views as they are and does not crash.

Here is an example. The stored user starts with `tel_name` "Zhang" and `userImage` "a.png", and the user renames themselves to "Li" on the info screen. Under the present lines the tab still reads "Zhang" after returning. Under the new lines `onResume` sets `tv_name` to "Li", and because "a.png" equals the remembered address the avatar is not reloaded. If the avatar then changes to "b.png", the next resume loads "b.png" and remembers it.

@@ -76,14 +76,34 @@
 
 	@Override
 	public void initView() {
-		UserInfo userInfo = SoftApplication.softApplication.getUserInfo();
 		bitmapUtils = SoftApplication.softApplication.bitmapUtils;
 		headerConfig = SoftApplication.softApplication.headerConfig;
-		// Loads userImage into the round header view with headerConfig; userInfo must be non-null
-		// here, since its fields are read directly.
-		bitmapUtils.display(header_person_image, userInfo.userImage, headerConfig);
+		refreshUserInfo();
+		initData();
+	}
+
+	/**
+	 * Avatar address last handed to bitmapUtils, so a resume with an unchanged avatar does not
+	 * reload the header image.
+	 */
+	private String shownUserImage;
+
+	/**
+	 * Shows the stored user's avatar and name. Called from initView and again on every resume, so
+	 * changes made on the personal info screen appear when the user comes back to this tab.
+	 */
+	private void refreshUserInfo() {
+		UserInfo userInfo = SoftApplication.softApplication.getUserInfo();
+		// After logout the stored user may already be gone; keep what is shown instead of failing.
+		if (userInfo == null || userInfo.user == null) {
+			return;
+		}
+		// Loads userImage into the round header view with headerConfig, only when it changed.
+		if (shownUserImage == null || !shownUserImage.equals(userInfo.userImage)) {
+			bitmapUtils.display(header_person_image, userInfo.userImage, headerConfig);
+			shownUserImage = userInfo.userImage;
+		}
 		tv_name.setText(userInfo.user.tel_name);
-		initData();
 	}
 
 	public void initData() {
@@ -98,6 +118,10 @@
 		// Unlike the home and message tabs, the title bar is hidden entirely here, after its title
 		// and sides are set.
 		mMainTitleBar.setVisibility(View.GONE);
+		// bitmapUtils is set once initView has run; refresh so name or avatar changes show.
+		if (bitmapUtils != null) {
+			refreshUserInfo();
+		}
 		super.onResume();
 	}
 
